Invoice terms can only be deleted through the control inside each row. On a touch screen, people also expect to swipe a list entry away, and the terms list offers no way to turn that on.

Let the owner of the list opt in to swiping a row left or right to delete it. A swipe should send the owner the same delete request as the row's own control, with the term and its position. The row should then slide back, because the owner decides whether the term really goes. Screens that do not opt in must behave exactly as today.

Today the adapter has one route to a deletion. `deleteItem` receives a term and a position and hands both to `invoiceTermsCommunicator.delete`. Nothing in the adapter listens to touch gestures, and the constructor takes only the context, the list and the communicator, so an owner has no switch for a swipe. What is missing is a second trigger for a request that already exists, so the swipe should end in `deleteItem` and not in a separate callback.

An owner could build its own `ItemTouchHelper`, but it would then have to translate a swiped holder back into a term and a position. The adapter already holds `invoiceTerms` and the communicator, so the gesture fits here. `ItemTouchHelper` is part of the RecyclerView library that this class already extends, so no new dependency is needed. I use `SimpleCallback` with no drag directions and with `LEFT or RIGHT` for swiping. Dragging stays off because the adapter has no notion of reordering, and `onMove` therefore returns false.

The option is a last constructor parameter, `swipeToDelete`, with a default of false. The `InvoiceTerms` screen constructs this adapter, and its existing call keeps compiling and gets no gesture. A mutable property would let the owner switch swiping on and off later, but it would also need code to attach and detach the helper at that moment. A choice made at construction is enough for this need.

The helper has to be connected to the `RecyclerView` itself, which the adapter does not receive in its constructor. `onAttachedToRecyclerView` supplies it at the right moment, and `onDetachedFromRecyclerView` disconnects the helper again by attaching it to null. Without the second half, a list that is given a different adapter would keep reacting to swipes with this adapter's callback. When the option is off, `swipeHelper` is null and both overrides do nothing beyond calling super.

The delicate part is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row outside the list and expects the data to change. This adapter never changes the list, and the owner may well ask for confirmation or refuse. I therefore call `notifyItemChanged(position)` to bring the row back, and only then call `deleteItem`. The order matters: an owner that removes the term straight away inside `delete` sends its own notification after mine, while the opposite order could announce a change at a position that no longer holds that term.

Take a list of three terms, A, B and C, and a swipe on B. Under the present lines the swipe does nothing, and the communicator hears nothing. With `swipeToDelete` set to true, `onSwiped` reads position 1, puts the row back and calls `deleteItem(B, 1)`, so the communicator receives `delete(B, 1)`. With the default of false, the same swipe still does nothing. In both cases the list holds three terms afterwards unless the owner removes one.

The position comes from the holder's `adapterPosition` at the time of the swipe, not from the value bound into the row. If the owner removes A and reports it with `notifyItemRemoved(0)`, the holder for B follows to position 0, and a later swipe sends `delete(B, 0)`. The holder can also have no position, for instance while a full refresh is waiting for layout. In that case `onSwiped` returns without a request, because there is no dependable index with which to look up the term.

The way the row returns depends on the list's item animator. With the default animator, a change notification normally brings in a fresh holder, and the swiped view is cleaned up when it leaves the list. An owner that switches change animations off may get the same holder back, still displaced, so that combination has to be checked before any screen opts in with it. I state in the class documentation that the row returns and that the owner performs the removal, so nobody expects the adapter to drop the term by itself.

A test should use a fake communicator and a real `RecyclerView`. It should check that a swipe in either direction on the second of three rows gives exactly one `delete` call with that term and position 1, that `edit` is not called, and that the list keeps its size. It should also check that the row is back in place when the communicator does nothing, and that an adapter built with three arguments sends nothing on a swipe. A last case should replace the adapter on the list and confirm that the old one no longer receives swipes.

@@ -2,13 +2,15 @@
  * Shows invoice terms in a RecyclerView, binding each row to its term, its position and the
  * injected AppData. Each row's binding also holds this adapter, so the row layout can call edit or
  * deleteItem, which pass the term and position unchanged to the communicator supplied by the
- * owner. The adapter never changes the list itself.
+ * owner. If the owner asks for it, swiping a row sideways sends the same delete request. The
+ * adapter never changes the list itself.
  */
 package com.obrolio.mixbit.service.terms
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obrolio.mixbit.data.model.AppData
 import com.obrolio.mixbit.data.model.InvoiceTerm
@@ -18,7 +20,16 @@
 import com.obrolio.mixbit.service.utils.Utils
 import javax.inject.Inject
 
-class InvoiceTermsAdapter(private val context: Context, private val invoiceTerms: ArrayList<InvoiceTerm>,private val invoiceTermsCommunicator: InvoiceTermsCommunicator):
+/**
+ * @param swipeToDelete whether swiping a row left or right asks the communicator to delete its
+ * term. The row slides back afterwards; removing the term is left to the owner.
+ */
+class InvoiceTermsAdapter(
+    private val context: Context,
+    private val invoiceTerms: ArrayList<InvoiceTerm>,
+    private val invoiceTermsCommunicator: InvoiceTermsCommunicator,
+    swipeToDelete: Boolean = false
+):
     RecyclerView.Adapter<InvoiceTermsAdapter.ViewHolder>() {
 
     init {
@@ -36,6 +47,10 @@
     @Inject
     lateinit var utils: Utils
 
+    // Null when the owner has not asked for swiping.
+    private val swipeHelper: ItemTouchHelper? =
+        if (swipeToDelete) ItemTouchHelper(SwipeCallback()) else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowInvoiceTermsBinding =
             RowInvoiceTermsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -51,6 +66,16 @@
         holder.bind(invoiceTerms[position],position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ViewHolder(private var binding: RowInvoiceTermsBinding): RecyclerView.ViewHolder(binding.root){
           fun bind(invoiceTerm: InvoiceTerm, position: Int) {
               binding.invoiceTerm=invoiceTerm
@@ -60,6 +85,27 @@
               // drawn.
               binding.executePendingBindings()
             }
+    }
+
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Brings the row back first, since the owner may remove the term during the call
+            // below or may keep it.
+            notifyItemChanged(position)
+            deleteItem(invoiceTerms[position], position)
+        }
     }
 
     fun deleteItem(invoiceTerm: InvoiceTerm, position: Int) {
